Unregistering a broadcast receiver does not stop deliveries that are already queued for it. When a broadcast is sent, or when a receiver registers for the battery action, its onReceive is posted to its handler. If unregisterReceiver is called before that post runs, the receiver is still called. A common pattern is to unregister in onPause or onDestroy, and that pattern can then see onReceive after teardown and touch released state. Android guarantees no onReceive after unregistering on the receiver's thread. Queued deliveries to a receiver that is no longer registered should be dropped.

Today `send` works in two steps. Under the `registered` lock it collects the matching `Registered` entries. Outside the lock it posts a lambda for each entry that calls `r.receiver().onReceive(r.context(), intent)` unconditionally. The comment in the collecting block states the consequence directly: a receiver unregistered after that point still gets the broadcast. `register` has the same gap for the sticky battery intent. It adds the entry and then posts `receiver.onReceive(context, sticky)` with no further check. `unregister` only removes the entries from the list, so it cannot reach any runnable that is already sitting in a handler queue.

The usual way this bites is a single main-thread sequence. A component calls `registerReceiver` with a filter for `Intent.ACTION_BATTERY_CHANGED` and then `unregisterReceiver` in the same message, or a little later in a teardown callback. Under the present lines the posted sticky runnable still runs later. The receiver gets an intent with `EXTRA_LEVEL` 100 and `EXTRA_STATUS` `BATTERY_STATUS_FULL` even though it is no longer registered. The same happens with an ordinary action. Register R for "com.example.PING", call `send` with that action, then unregister R before the looper drains. R.onReceive still fires. On Android, the dispatcher for an unregistered receiver drops its pending deliveries. Apps written against that guarantee can crash here on state they have already released.

The fix belongs at the moment of delivery, not at the moment of sending. The check has to happen when the posted runnable runs, because that is the only point that knows whether an unregister has happened since. Draining or cancelling the handler's queue from `unregister` is not an option. The handler can be a caller-supplied scheduler, and removing callbacks needs tokens, which would mean a different posting scheme for every path. A liveness check inside the runnable is local and cheap, and it works for both the `send` path and the sticky path in `register`.

I will give each registration an identity and ask, at run time, whether that exact record is still in `registered`. The comparison has to be by identity. `Registered` is a record, so its `equals` compares context, receiver, filter and handler. Two registrations of the same receiver with equal components would otherwise count as the same registration. Worse, a receiver that is unregistered and then registered again with the same arguments would revive runnables queued for its old registration. Android creates a fresh dispatcher on re-registration, so broadcasts queued before the unregister must stay dead even if the receiver comes back. The identity check gives exactly that result.

In `register`, the record needs to live in a local so that the sticky runnable can refer to it. The sticky post then goes through the same delivery helper as `send`. The returned sticky intent is unchanged, because the caller still receives it synchronously whether or not the receiver is later unregistered. The `null` receiver path returns before any registration and is unaffected.

The helper checks membership under the lock and calls `onReceive` outside it. Holding the monitor across `onReceive` would block registrations and sends from every other thread for as long as the receiver runs. A receiver that registers or unregisters others from inside `onReceive` would still work, since the monitor is reentrant, but it would serialise everything. Releasing the lock first leaves a narrow window. Another thread can unregister between the check and the call. That matches Android, where unregistering from a thread other than the receiver's handler thread carries the same race. The guarantee that matters holds: unregistering on the receiver's own thread prevents every later delivery.

The linear scan over `registered` costs the same as the matching loop `send` already performs. Registrations are few, so I do not see a reason to add a set alongside the list. A duplicate registration still adds two entries and receives each broadcast twice, and `unregister` still removes all of them. After an unregister, both copies' queued deliveries are dropped, because neither record is in the list any more.

Manifest receivers are not touched. They are instantiated fresh per broadcast and are never in `registered`, so there is nothing to unregister. Their delivery, their pending result and the application context they receive stay as they are. Matching, the explicit-component skip and the posting order for registered receivers also stay the same. Only the final call gains the liveness check.

Several comments become false and have to change. The one in `send` that promises delivery after unregistering must now say the opposite. The Javadoc on `unregister` should state that queued deliveries are dropped. The sticky comment in `register` should mention that the sticky post is dropped as well. The exception for an unknown receiver stays exactly as it is.

Tests should pin down a few things. Register, send, unregister, then drain the main looper, and expect no `onReceive`. The same applies to the battery sticky intent when unregistering immediately after registering, where the returned intent must still be non-null. Unregister and re-register the same receiver with the same filter before draining, and expect one call for a broadcast sent after re-registration and none for the one sent before. Finally, a receiver that stays registered must still get each broadcast once per registration.

@@ -45,16 +45,18 @@
         Handler handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
         // The list is guarded by its own monitor because registrations and sends can come from any
         // thread.
+        Registered entry = new Registered(context, receiver, filter, handler);
         synchronized (Broadcasts.registered) {
             // Registering the same receiver twice adds two entries, so it receives each broadcast
             // twice.
-            Broadcasts.registered.add(new Registered(context, receiver, filter, handler));
+            Broadcasts.registered.add(entry);
         }
 
         // As on Android, the receiver also gets the sticky broadcast, as if it had just been sent.
+        // Like any other delivery, it is dropped if the receiver is unregistered before it runs.
         Intent sticky = sticky(filter);
         if (sticky != null) {
-            handler.post(() -> receiver.onReceive(context, sticky));
+            handler.post(() -> deliver(entry, sticky));
         }
         return sticky;
     }
@@ -78,7 +80,10 @@
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
-    /** Unregisters {@code receiver}; an unknown receiver is a developer error. */
+    /**
+     * Unregisters {@code receiver}; an unknown receiver is a developer error. Broadcasts already
+     * posted to the receiver but not yet run are dropped.
+     */
     static void unregister(BroadcastReceiver receiver) {
         synchronized (registered) {
             // Receivers are matched by identity, and every registration of the receiver is
@@ -86,6 +91,33 @@
             if (!registered.removeIf(entry -> entry.receiver() == receiver)) {
                 throw new IllegalArgumentException("Receiver not registered: " + receiver);
             }
+        }
+    }
+
+    /**
+     * Runs {@code entry}'s receiver for {@code intent} if that registration is still live, so a
+     * receiver unregistered while the delivery waited on its handler is not called.
+     */
+    private static void deliver(Registered entry, Intent intent) {
+        // The check is made under the lock but the receiver runs outside it, so a slow receiver
+        // does not block registrations and sends from other threads.
+        if (!isRegistered(entry)) {
+            return;
+        }
+
+        entry.receiver().onReceive(entry.context(), intent);
+    }
+
+    private static boolean isRegistered(Registered entry) {
+        synchronized (registered) {
+            // Identity, not equals: records compare by their components, so a later registration
+            // of the same receiver with the same filter would otherwise revive old deliveries.
+            for (Registered r : registered) {
+                if (r == entry) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,7 +144,8 @@
         // Implicit delivery to registered receivers only; explicit targeting addresses manifest ones.
         java.util.ArrayList<Registered> targets = new java.util.ArrayList<>();
         // Targets are collected under the lock and posted outside it. A receiver unregistered
-        // after this point still gets this broadcast.
+        // after this point does not get this broadcast: each delivery checks its registration
+        // when it runs.
         synchronized (registered) {
             for (Registered r : registered) {
                 // An intent with an explicit component skips registered receivers.
@@ -123,8 +156,9 @@
         }
 
         for (Registered r : targets) {
-            // Posted on the receiver's handler, not run inline.
-            r.handler().post(() -> r.receiver().onReceive(r.context(), intent));
+            // Posted on the receiver's handler, not run inline, and skipped if the registration
+            // is gone by then.
+            r.handler().post(() -> deliver(r, intent));
         }
 
         Handler main = new Handler(Looper.getMainLooper());
